The price download only stores anything when the server answers with a JSON array. If it answers with a single price object instead, for example for a group with just one product, the parse fails quietly and no price is saved. The single-object form should be stored the same way as an array entry, so prices appear in both cases.

Today getPrice reads the whole response into one string and, if it is non-empty, hands it to parsePriceResponse. That method always builds a JSONArray from the text. When the body is a single object such as {"amount":"250","currencyTxt":"Rs","groupId":"12","id":"7"}, the JSONArray constructor throws a JSONException. The method catches it and returns, so nothing is stored and nothing is printed. The class already has parseSinglePriceResponse for exactly this shape, but nothing calls it, and its body is a copy of the loop body in parsePriceResponse.

I want parsePriceResponse to look at the first non-blank character. If it is an opening brace, the text is handed to parseSinglePriceResponse. Anything else goes down the array path as before. I prefer this to catching the array failure and retrying as an object. A retry would parse twice and mix a real error with a change of shape. Checking the brace is cheap and clear. The readLine loop drops line breaks but can leave leading spaces, so I trim before the check and still pass the untrimmed text on, which JSONObject accepts. Putting the dispatch inside parsePriceResponse rather than in getPrice keeps getPrice unchanged. It also keeps both response shapes in one place.

To stop the two copies of the price logic drifting apart, I move the per-entry work into one private helper, storePrice, which throws JSONException. The helper checks for amount, prefixes currencyTxt with a space, tries groupId and id, and falls back to projectId. Both parsers call it. Exceptions behave as before. A JSONException from the projectId fallback still escapes the inner catch and reaches the outer catch of the caller. So in the array case the loop still ends at the first such entry and keeps the prices already stored. In the single case the one entry is simply skipped, which matches what parseSinglePriceResponse already did. The javadoc on parsePriceResponse and the comment on getPrice both say the response is parsed as an array, so I correct them. The price-format example moves to the helper's comment.

Take the object above. At present it stores nothing. With the change it calls setPriceForGroup(context, "12", "Rs 250", "7"). An array such as [{"amount":"99","projectId":"5","id":"3"}] works the same before and after. groupId is missing, so the inner getString throws and setPriceForProject(context, "5", "99", "3") is called. A body that is neither shape, such as plain text, still fails in the JSONArray constructor and is dropped silently, as now. An object without amount stores nothing, as an array entry without amount already does.

A test should feed parsePriceResponse a single object and check that exactly one group price is stored. It should also check a single object that has only projectId. It should pin that a two-element array whose first entry lacks both groupId and projectId stores nothing for the second entry, which shows the loop-ending behaviour is kept.

@@ -103,7 +103,7 @@
 	private GetProgressAndPriceDataFromServer progressTask;
 	/**
 	 * Posts with no body, taking the group id from the URL. A non-empty response is parsed as a
-	 * price array; an empty one is ignored.
+	 * price array, or as a single price entry when it is one JSON object; an empty one is ignored.
 	 */
 	public void getPrice(final Context context){
 
@@ -161,25 +161,7 @@
 
 	private void parseSinglePriceResponse(String result, Context context) {
 		try {
-			final JSONObject jsonObject = new JSONObject(result);
-
-			if (jsonObject.has("amount")) {
-
-				String price = jsonObject.getString("amount");
-				if (jsonObject.has("currencyTxt")) {
-					price = jsonObject.getString("currencyTxt") + " " + price;
-				}
-				try{
-					String groupId = jsonObject.getString("groupId");
-					String id = jsonObject.getString("id");
-					LoginLibUtils.setPriceForGroup(context, groupId, price, id);
-				}
-				catch (JSONException e) {
-					String groupId = jsonObject.getString("projectId");
-					String id = jsonObject.getString("id");
-					LoginLibUtils.setPriceForProject(context, groupId, price, id);
-				}	
-			}
+			storePrice(new JSONObject(result), context);
 		} catch (JSONException e) {
 			return;
 		} catch (NullPointerException e1) {
@@ -187,34 +169,44 @@
 		}
 	}
 	/**
-	 * For each object with an amount, the price becomes the currency text, a space and the amount;
-	 * "Rs" and "250" give "Rs 250". If groupId or id is missing, the entry is stored by projectId
-	 * instead. Any uncaught JSONException ends the loop, but prices stored up to that point
-	 * remain.
+	 * Stores the price of one entry if it has an amount. The price becomes the currency text, a
+	 * space and the amount; "Rs" and "250" give "Rs 250". If groupId or id is missing, the entry
+	 * is stored by projectId instead; if that fails too, the JSONException reaches the caller.
+	 */
+	private void storePrice(JSONObject jsonObject, Context context) throws JSONException {
+		if (jsonObject.has("amount")) {
+
+			String price = jsonObject.getString("amount");
+			if (jsonObject.has("currencyTxt")) {
+				price = jsonObject.getString("currencyTxt") + " " + price;
+			}
+			try{
+				String groupId = jsonObject.getString("groupId");
+				String id = jsonObject.getString("id");
+				LoginLibUtils.setPriceForGroup(context, groupId, price, id);
+			}
+			catch (JSONException e) {
+				String groupId = jsonObject.getString("projectId");
+				String id = jsonObject.getString("id");
+				LoginLibUtils.setPriceForProject(context, groupId, price, id);
+			}
+		}
+	}
+	/**
+	 * A response that is a single JSON object is stored as one price entry. For an array, each
+	 * object is stored in turn; any uncaught JSONException ends the loop, but prices stored up to
+	 * that point remain.
 	 */
 	private void parsePriceResponse(String result, Context context) {
+		if (result.trim().startsWith("{")) {
+			parseSinglePriceResponse(result, context);
+			return;
+		}
 		try{
 			final JSONArray jsonArray = new JSONArray(result);
 
 			for( int i = 0; i<jsonArray.length(); i++){
-				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject.has("amount")) {
-
-					String price = jsonObject.getString("amount");
-					if (jsonObject.has("currencyTxt")) {
-						price = jsonObject.getString("currencyTxt") + " " + price;
-					}
-					try{
-						String groupId = jsonObject.getString("groupId");
-						String id = jsonObject.getString("id");
-						LoginLibUtils.setPriceForGroup(context, groupId, price, id);
-					}
-					catch (JSONException e) {
-						String groupId = jsonObject.getString("projectId");
-						String id = jsonObject.getString("id");
-						LoginLibUtils.setPriceForProject(context, groupId, price, id);
-					}
-				}
+				storePrice(jsonArray.getJSONObject(i), context);
 			}
 		} catch (JSONException e) {
 			return;
